The "correct it yourself" action on the wrong-translation menu opens the translation editor without asking whether review is still allowed. Permission is only checked when the option is offered. If the track or the user's rights change while the screen stays open, the editor opens for a track the user may not review. The tap should respect the current permission. When review is not allowed, it should still lead somewhere useful.

Today `hasCorrection` asks `CrowdMenuHelper.canShowReviewMenuFor(getReportActivity(), getTrack())`, and its comment says a false result hides the option to edit the translation directly. `onCorrectClicked` then calls `CrowdMenuHelper.openTranslationEditor` with the same activity and track and checks nothing. The decision to offer the action and the action itself are therefore separated in time. The base fragment probably evaluates `hasCorrection` when it lays out the screen. `getTrack()` is read again at tap time and may by then return a different track, or the same track in a different state. In that window the editor opens even though the helper would now deny review.

The fix is to ask `hasCorrection()` again inside `onCorrectClicked`. I call the existing method rather than repeating the helper call, so both moments use one rule. I also considered doing nothing when the check fails. That would leave a visible button that silently ignores taps, which is worse than the blank-row case the file already warns about. A user who wanted to correct a translation is saying it contains mistakes, so the natural fallback is the "contains mistakes" report screen, index 2 in the menu.

To reach that screen without a third copy of the index mapping, I move the switch out of `handleItemClick` into a private `createFragmentFor(int index)` that returns the fragment or null. `handleItemClick` then becomes a call plus the existing null check, and `onCorrectClicked` uses `createFragmentFor(2)`. The javadoc that listed the index-to-screen mapping moves with the switch and now says other indices return null. `handleItemClick` keeps a short comment that unknown indices do nothing. The `hasCorrection` comment also has to say that it is consulted again on tap. Otherwise it would suggest it only governs visibility.

Edge cases are few. When review is allowed at both moments, behaviour is unchanged: the editor opens with `TranslationEntrySource.REPORT_TOOL` and `ViewPlacement.FLOATING`. Index 5 passed to `handleItemClick` still yields null and no navigation, as before. The fallback index must stay aligned with `populateItem` case 2, "contains mistakes", just as the existing comments demand for the two switches. `getRowCount` still returns 4 and needs no change. A test should stub the helper to deny review after the screen is built, tap correct, and assert that `ReportWrongTranslationContainsMistakesFragment` is shown and no editor is opened. A second case should assert that the allowed path still opens the editor. Each of indices 0 to 3 should still map to the same fragment class through `handleItemClick`.

For example, say review is allowed when the screen appears and then denied, and the user taps correct. Today the translation editor opens regardless. With the new lines, `hasCorrection()` returns false and the contains-mistakes report screen is shown instead. If review is allowed at tap time, both versions open the editor identically.

@@ -43,7 +43,8 @@
 
     /**
      * This returns false when CrowdMenuHelper denies the review menu for this activity and track,
-     * which hides the option to edit the translation directly.
+     * which hides the option to edit the translation directly. It is asked again when the option is
+     * tapped, because the track or the user's rights may have changed since the screen was shown.
      */
     @Override protected boolean hasCorrection() {
         return CrowdMenuHelper.canShowReviewMenuFor(getReportActivity(), getTrack());
@@ -58,32 +59,42 @@
     }
 
     @Override protected void onCorrectClicked() {
+        // Review may no longer be allowed for the current track, so check again before opening the
+        // editor and fall back to reporting the translation as containing mistakes.
+        if (!hasCorrection()) {
+            ReportFragment fallback = createFragmentFor(2);
+            if (fallback != null) showFragment(fallback);
+            return;
+        }
         CrowdMenuHelper.openTranslationEditor(getReportActivity(), getTrack(), CrowdMenuHelper.TranslationEntrySource.REPORT_TOOL, CrowdMenuHelper.ViewPlacement.FLOATING);
 
     }
 
     /**
-     * Index 0 opens offensive words, 1 wrong language, 2 contains mistakes and 3 completely wrong
-     * translation. Any other index leaves the fragment null, so the tap does nothing.
+     * Any index without a matching report screen does nothing.
      */
     @Override protected void handleItemClick(View view, int index) {
-        ReportFragment fragment = null;
+        ReportFragment fragment = createFragmentFor(index);
+        if (fragment != null) showFragment(fragment);
+    }
 
+    /**
+     * Index 0 opens offensive words, 1 wrong language, 2 contains mistakes and 3 completely wrong
+     * translation. Any other index returns null.
+     */
+    private ReportFragment createFragmentFor(int index) {
         switch (index) {
             case 0:
-                fragment = new ReportWrongTranslationOffensiveWordsFragment();
-                break;
+                return new ReportWrongTranslationOffensiveWordsFragment();
             case 1:
-                fragment = new ReportWrongTranslationLanguageFragment();
-                break;
+                return new ReportWrongTranslationLanguageFragment();
             case 2:
-                fragment = new ReportWrongTranslationContainsMistakesFragment();
-                break;
+                return new ReportWrongTranslationContainsMistakesFragment();
             case 3:
-                fragment = new ReportCompletelyWrongTranslationFragment();
-                break;
+                return new ReportCompletelyWrongTranslationFragment();
+            default:
+                return null;
         }
-        if (fragment != null) showFragment(fragment);
     }
 
     /**
